When the address book is searched by name, a person who has several email addresses shows up with only one of them, whichever email profile the directory user happens to return first. The other addresses can only be found by typing part of the address itself, which users rarely know. A name search should list one entry for every address the matched person has, in the order the directory user returns them. Searching by address should still list just the matched address. Each address should still appear only once per search.

Today performSearch builds an index query that matches either info user profiles by given or family name, or email user profiles by email address. It loads each hit by id and passes every info or email profile to handleSystemUser. That one method does two quite different jobs with a single pair of locals, iupocb and eupocb, which makes the asymmetry between the two hit kinds easy to miss.

For an info profile hit, handleSystemUser asks the directory user for its email profiles and keeps only emailProfiles[0]. Everything after index zero is ignored. For an email profile hit, it keeps the hit itself and looks up the info profile for the names. So the address a person is listed under depends on how the search found them, and a name search can never show a second address. That is the gap: a name is the natural way to search an address book, and it is exactly the path that drops data.

Take a directory user with family name Lee, no given name, and two email profiles returning "a@x" and then "b@x". The query "lee" becomes "((lee) OR (lee*))" and, wrapped, matches the info profile through familyname. Today that hit yields one entry, with listAddressStr "Lee (a@x)" and emailAddressStr "Lee <a@x>". The address "b@x" never appears unless the user types part of it. With the new behaviour the same hit yields two entries, "Lee (a@x)" followed by "Lee (b@x)", in the order getEmailUserProfiles returns them.

The address side should not change. Searching for "b@x" matches the email profile, and the user meant that address, so listing the person's other addresses would only add noise. An email profile hit keeps producing exactly one entry, paired with the user's info profile for the names, as now.

I want to split handleSystemUser into a dispatcher and two small handlers, one per hit kind, with a shared step that takes one info profile and one email profile, checks showHash and calls addAddressToList. The alternative the code suggests is to keep the single method and wrap the existing eupocb logic in a loop only on the info branch. That would leave the shared pairing code either duplicated or awkwardly placed after a loop that only one branch needs. Separate handlers make the one-versus-all difference visible in the code. handleSystemUser keeps its name, signature and protected access, since subclasses may override it and performSearch calls it; it just forwards to the right handler.

Deduplication keeps working the same way. showHash is still reset at the start of each performSearch and still keyed by the email address, and the shared pairing step still records the address before adding it. Because an info hit now adds every address, overlap with email hits becomes more likely. Suppose the query matches both Lee's info profile and the email profile "b@x". If the index returns the info profile first, both addresses are added from the info side and the later email hit for "b@x" finds the key already present and adds nothing. If the email hit comes first, "b@x" is added then, and the info hit adds only "a@x". Either way each address appears once. Only the order of the entries depends on the index order, as it does today.

Within one hit, the order follows the array from getEmailUserProfiles. That is the same source that today supplies element zero, so the first entry for a name match is still the address that used to be the only one. Anyone relying on the first entry keeps getting the same thing.

Now the edge cases. A directory user without email profiles gives an empty array; the loop does nothing, just as today, where eupocb stays null and nothing is shown. The old code also skipped a null eupocb, so a null element in the array is skipped rather than passed on. On the email side a null info profile still means the hit is skipped, matching the old check that both beans are non-null.

A few behaviours I am leaving exactly as they are. An empty family name still drops the entry inside addAddressToList after showHash has already recorded the address. A null address still goes straight into Hashtable.containsKey, which throws for a null key, as it does now. The id passed to addAddressToList stays 0. The mailAddressType local is assigned "S" and never read anywhere in the method, so it simply does not carry over into the new handlers; no output depends on it.

Exceptions keep the same path. getDirectoryUserObject, getEmailUserProfiles, getInfoUserProfile and the profile getters are called from methods declared to throw Exception, as handleSystemUser is now, so anything they throw still reaches performSearch and its caller unchanged. The id parsing and loading in performSearch, with its silent catch, stays as is.

For the caller, MailAddressBookSearchAction still builds the helper with its result list and session controller and calls performSearch(query). It gets the same list object back. The only difference is that name searches may now contain more entries, one for each extra address. That is the intended visible change and the only one.

The header comment describes handleSystemUser as pairing an info profile with "an email profile" of the same user. That will no longer be true for name matches, so it needs rewording to describe both pairings. I also want a short comment where performSearch dispatches, so a reader of the loop knows that one hit may now produce several entries.

A test should use a stub SessionController whose indexSearch returns one id for an info profile of a user with two email profiles. It should assert two MailAddressBookSearchItems in profile order with the expected emailAddressStr and listAddressStr. A second case should return the info id and the id of the second email profile, in both orders, and assert that each address appears once. A third should return only an email profile id and assert that exactly that address is listed. Further cases should cover a user with no email profiles producing nothing, and an email hit whose user has no info profile producing nothing. Another should run performSearch twice on the same helper and confirm results keep accumulating while deduplication starts fresh, which is the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds address book entries from an index search over info and email user profiles.
  * performSearch wraps the query into an index expression, loads each hit by id and hands every
- * matching profile to handleSystemUser. That method pairs an info profile with an email profile of
- * the same directory user. Each email address is added at most once per search, tracked in
- * showHash. addAddressToList formats the display strings and appends them to the caller's list,
- * which performSearch returns.
+ * matching profile to handleSystemUser. An info profile hit (a name match) pairs the info profile
+ * with every email profile of the same directory user; an email profile hit (an address match)
+ * pairs that one email profile with the user's info profile. Each email address is added at most
+ * once per search, tracked in showHash. addAddressToList formats the display strings and appends
+ * them to the caller's list, which performSearch returns.
  */
 package valdator.roiwebui.editmasks.mailaddressbook.common;
 
@@ -63,6 +64,7 @@
             } catch (Exception e) {
 
             }
+            // A single info profile hit may add several entries, one per address of that user.
             if ((go != null) && ((go instanceof InfoUserProfileObjectClientBean) || (go instanceof EmailUserProfileObjectClientBean))) handleSystemUser(go);
         }
 
@@ -70,39 +72,42 @@
     }
 
     protected void handleSystemUser(GlobalObjectClientBean go) throws Exception {
-        String familyName = null;
-        String givenName = null;
-        String mailAddress = null;
-        String mailAddressType = null;
-        boolean show = false;
-        InfoUserProfileObjectClientBean iupocb = null;
-        EmailUserProfileObjectClientBean eupocb = null;
         if (go instanceof InfoUserProfileObjectClientBean) {
-            iupocb = (InfoUserProfileObjectClientBean) go;
-            // Only the first email profile of the directory user is used. A user without one has
-            // no eupocb and is skipped.
-            EmailUserProfileObjectClientBean[] emailProfiles = iupocb.getDirectoryUserObject(sessionController).getEmailUserProfiles();
-            if (emailProfiles.length > 0) {
-                eupocb = emailProfiles[0];
-            }
+            handleInfoUserProfile((InfoUserProfileObjectClientBean) go);
         } else if (go instanceof EmailUserProfileObjectClientBean) {
-            eupocb = (EmailUserProfileObjectClientBean) go;
-            iupocb = eupocb.getDirectoryUserObject(sessionController).getInfoUserProfile();
+            handleEmailUserProfile((EmailUserProfileObjectClientBean) go);
         }
-        if ((eupocb != null) && (iupocb != null)) {
+    }
 
-            mailAddress = eupocb.getEmailAddress();
-            mailAddressType = "S";
-            // The first profile seen for a given address wins, whether it was found through the
-            // info side or the email side.
-            if (!showHash.containsKey(mailAddress)) {
-                familyName = iupocb.getFamilyName();
-                givenName = iupocb.getGivenName();
-                show = true;
-                showHash.put(mailAddress, mailAddress);
+    protected void handleInfoUserProfile(InfoUserProfileObjectClientBean iupocb) throws Exception {
+        // A name match lists every email profile of the directory user, in the order the directory
+        // user returns them. A user without any email profile adds nothing, and null entries are
+        // skipped.
+        EmailUserProfileObjectClientBean[] emailProfiles = iupocb.getDirectoryUserObject(sessionController).getEmailUserProfiles();
+        for (int i = 0; i < emailProfiles.length; i++) {
+            if (emailProfiles[i] != null) {
+                handleProfilePair(iupocb, emailProfiles[i]);
             }
         }
-        if (show) {
+    }
+
+    protected void handleEmailUserProfile(EmailUserProfileObjectClientBean eupocb) throws Exception {
+        // An address match lists only the matched address, not the other addresses of the same
+        // user. A user without an info profile is skipped.
+        InfoUserProfileObjectClientBean iupocb = eupocb.getDirectoryUserObject(sessionController).getInfoUserProfile();
+        if (iupocb != null) {
+            handleProfilePair(iupocb, eupocb);
+        }
+    }
+
+    protected void handleProfilePair(InfoUserProfileObjectClientBean iupocb, EmailUserProfileObjectClientBean eupocb) throws Exception {
+        String mailAddress = eupocb.getEmailAddress();
+        // The first profile seen for a given address wins, whether it was found through the
+        // info side or the email side.
+        if (!showHash.containsKey(mailAddress)) {
+            String familyName = iupocb.getFamilyName();
+            String givenName = iupocb.getGivenName();
+            showHash.put(mailAddress, mailAddress);
             // The id is always passed as 0.
             this.addAddressToList(0, familyName, givenName, mailAddress);
         }
